The local-init reply hands out its discount, fee, fixed fee, fee percent and final amount only as strings. Anyone who wants to compare or add them has to convert the text first and decide what a missing amount means. Let callers read each of these five amounts as an exact decimal number as well. A missing or blank amount should come back as null, not zero. Text that is not a number should fail with a NumberFormatException that says which amount was wrong. The existing string getters, and the field names a mapper matches, must stay as they are.

The five getters for the discount, the fee, the fixed fee, the fee percent and the final amount each return a String and do nothing else. That suits printing a value. It does not suit arithmetic, and an amount in a payment reply is something callers will probably want to compare or add. The class carries the data but leaves its numeric meaning to whoever reads it.

The trouble with text is that wrong code still compiles. Take a final amount of "10000" and a fee of "1100". Joining what getFinalAmount and getFee return with a plus sign gives "100001100", while the sum is 11100. Ordering is just as misleading: as strings, "9000" sorts after "10000" because the first characters decide. Each caller has to remember to convert, and each one picks its own type and its own rule for a missing value.

The conversion therefore belongs beside the values, written once. I add one numeric reading per amount, and all five go through a single private helper. A caller then has five plainly named methods, and the rules on blank text and bad text cannot drift apart between, say, the fee and the discount.

BigDecimal is the right type. A double cannot hold most decimal fractions exactly, which is a poor property for money and for a percentage such as "1.1". A long would do for whole amounts but would reject that percentage, and then the five readings would need two return types. BigDecimal takes both kinds, keeps the digits as written and lives in the standard library, so one import is all it costs.

Changing the fields or the existing getters to BigDecimal is the other obvious route, and I reject it. The class comment says the field names themselves are the keys a reflection-based mapper matches. The type behind such a key decides what the mapper reads and writes, so altering it could alter how a reply is decoded. It would also break any code that stores a getter's result in a String. The strings stay the source and the decimals are derived from them.

The same comment argues against keeping parsed values in new fields. A new field would be one more key for the mapper, and it could go stale, since the class exposes public fields that can be assigned directly. Parsing on every call avoids both problems. These are short strings, so I see no reason to save the work.

Naming needs some care too. A mapper that works from getters instead of fields would take a method called getFeeDecimal for another property and write it out. So I leave off the get prefix and use feeAsDecimal, finalAmountAsDecimal and so on. The class comment gains a short paragraph saying this, because otherwise the next reader may well tidy the names into getters.

A missing amount has to stay distinguishable from zero. If the fee is null, feeAsDecimal returns null, and if the fee is "0", it returns 0. Falling back to zero would make a reply without a fee look like a reply that promises no fee. Empty or blank text counts as missing too, since it carries no number either. The price is that callers must check for null before doing arithmetic, and the return description on each method says so.

Text that is present but not a number is a different case, and I do not want it to pass as missing. A fee of "10,000" gives "10,000" from getFee today and will keep doing so. The new reading throws a NumberFormatException with the message "fee is not a decimal number: 10,000". I do not strip the comma, because whether it groups thousands or marks a fraction depends on a convention that the class does not state, and a wrong guess changes the amount.

The helper catches the exception from the BigDecimal constructor only to rethrow the same type with the field name and the received text in the message. With five similar amounts in one object, a bare parsing failure would not tell which one is bad. The first exception is attached as the cause, so nothing is lost. Surrounding spaces are trimmed before parsing, so " 1100 " reads as 1100, because the constructor itself rejects spaces.

I stop at reading single values. It is tempting to offer a total, or a check that the final amount agrees with the fee and the discount, but the strings do not say how these figures relate, for example whether the final amount already includes the fee. That rule probably belongs to the payment service, and a guess here would look authoritative. Each method reports exactly one field.

One side effect deserves a check. The class is Serializable, and when no explicit serial version is declared, Java derives one that takes public methods into account. New public methods would then make objects written by an earlier build unreadable to the new one. A reply like this is probably short-lived and passed around within one running build, but it has to be confirmed that nobody stores serialized instances across upgrades.

A test should pin down each of the five methods against its own field, with a different value in each, because a copy slip between feeFixedValue and feePercent is the likeliest mistake. It should cover null, "", a blank string, "0", "1.1" and "10,000", and look for the field name in the message of the last. It should also confirm that the string getter returns the untouched text after a decimal reading. Numeric comparisons should use compareTo, since BigDecimal's equals treats 10000 and 10000.00 as different.

@@ -1,10 +1,15 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Local-init reply on BaseResponse. Without serialized-name annotations the field names themselves
  * are the keys a reflection-based mapper matches.
+ *
+ * <p>The amounts are kept as the strings received. The AsDecimal methods parse them on each call;
+ * they carry no get prefix so that a getter-based mapper does not take them for further
+ * properties.
  */
 public class InitLocalResponseV2 extends BaseResponse implements Serializable {
     public String data;
@@ -35,6 +40,16 @@
     }
 
     /**
+     * Numeric reading of {@link #getDiscountAmount()}.
+     *
+     * @return The discountAmount as a decimal, or null if it is missing or blank
+     * @throws NumberFormatException if the discountAmount is present but not a decimal number
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseDecimal("discountAmount", discountAmount);
+    }
+
+    /**
      * @return The fee
      */
     public String getFee() {
@@ -42,6 +57,16 @@
     }
 
     /**
+     * Numeric reading of {@link #getFee()}.
+     *
+     * @return The fee as a decimal, or null if it is missing or blank
+     * @throws NumberFormatException if the fee is present but not a decimal number
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal("fee", fee);
+    }
+
+    /**
      * @return The feeFixedValue
      */
     public String getFeeFixedValue() {
@@ -49,6 +74,16 @@
     }
 
     /**
+     * Numeric reading of {@link #getFeeFixedValue()}.
+     *
+     * @return The feeFixedValue as a decimal, or null if it is missing or blank
+     * @throws NumberFormatException if the feeFixedValue is present but not a decimal number
+     */
+    public BigDecimal feeFixedValueAsDecimal() {
+        return parseDecimal("feeFixedValue", feeFixedValue);
+    }
+
+    /**
      * @return The feePercent
      */
     public String getFeePercent() {
@@ -56,6 +91,16 @@
     }
 
     /**
+     * Numeric reading of {@link #getFeePercent()}.
+     *
+     * @return The feePercent as a decimal, or null if it is missing or blank
+     * @throws NumberFormatException if the feePercent is present but not a decimal number
+     */
+    public BigDecimal feePercentAsDecimal() {
+        return parseDecimal("feePercent", feePercent);
+    }
+
+    /**
      * @return The finalAmount
      */
     public String getFinalAmount() {
@@ -63,6 +108,16 @@
     }
 
     /**
+     * Numeric reading of {@link #getFinalAmount()}.
+     *
+     * @return The finalAmount as a decimal, or null if it is missing or blank
+     * @throws NumberFormatException if the finalAmount is present but not a decimal number
+     */
+    public BigDecimal finalAmountAsDecimal() {
+        return parseDecimal("finalAmount", finalAmount);
+    }
+
+    /**
      * @return The merchantOrderId
      */
     public Long getMerchantOrderId() {
@@ -131,4 +186,31 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads one amount. A missing amount is null rather than zero, so that a reply without a fee
+     * can be told from a reply with a fee of 0.
+     *
+     * @param name The field name, used in the exception message
+     * @param value The amount as received
+     * @return The amount, or null if value is null or blank
+     * @throws NumberFormatException if value is neither blank nor a decimal number
+     */
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a decimal number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
